When redeeming a gift code fails, the player only gets a notice. The code dialog is already closed, so the typed code is gone and has to be entered again from scratch, even for one wrong character or a passing connection failure.

After a failed redeem, the player should be back in the code dialog with the code still filled in and the reason shown there, in place of the separate notice. The reason should not stay beside a code that has since been changed. If the screen has closed meanwhile, nothing should appear. Successful redeems and existing callers stay as they are.

The error branch of the reply callback in `pedir` is one line: it calls `a.aviso("🎟️ Código", err)` and returns. By then the dialog that held the field is closed, because its positive button dismisses it as soon as it is pressed. The only copy of what the player typed is the captured `c`, and nothing uses it after the failure. So the player reads why the code was refused and has nothing left to correct.

This hurts because a gift code is exactly the sort of text people mistype. The field asks the keyboard for capitals but the code goes out as typed, so mixing up a letter O and a zero is an easy slip. A lost connection probably arrives through the same `err`, and then the code was right all along and still has to be typed again.

I want the failure to lead back to the same dialog, with the field filled and the reason above it. One way is to keep the first dialog open until the server answers. That means taking over the positive button's click after `show`, dismissing by hand on success, and deciding what a cancel during the request means. The dialog here is built and wired in a single builder chain with the reply handling nested inside, so that route would reshape much of the function for the same visible result.

Opening the dialog again is smaller. I move the body into a private `abrir` that also takes the previous text, `previo`, and the reason, `fallo`, and `pedir` becomes a call to it with an empty string and null. The error branch then calls `abrir(a, c, err, listo)`. Since `listo` is passed along, a retry that succeeds refreshes the screen just as a first attempt would. `DinoAvenida` calls `DinoCodigos.pedir(a, listo)`, and that signature does not change, so it compiles and behaves as before. Keeping `abrir` private also means no other screen can open the dialog with a made-up failure.

I also considered keeping `aviso` and reopening the dialog beneath or after it. I don't know from here whether it is a dialog of its own, though it probably is, and then two windows would stack in an order I would have to get right. Putting the reason inside the code dialog avoids that and keeps it beside the text it refers to. The cost is that the separate notice titled "🎟️ Código" no longer appears on a failed redeem, which is a visible change and the one being asked for.

A reason that stays on screen can become false. Once the player corrects a character, "this code does not exist" would sit above a code nobody has tried yet. So when there is a reason, a `TextWatcher` compares the trimmed field with `previo` and hides the line when they differ. It shows it again if the player returns to the refused text, since the message then applies once more. The comparison has to be on trimmed text because the code sent is trimmed too, so a stray trailing space does not make it a different code. I attach the watcher only when `fallo` is present: on a first opening `previo` is empty and there is no line to show or hide.

Take the input "HUEVO-2O " with a letter O at the end, a trailing space, and a server that refuses it. Today `c` is "HUEVO-2O", the notice shows `err`, and the next time the dialog is opened its field is empty. With the new code the dialog comes straight back with "HUEVO-2O" in the field, the cursor after its eighth character, and the reason above it prefixed with "⚠️". Replacing the final O with a zero gives "HUEVO-20", which differs from `previo`, so the line disappears, and pressing the button sends the corrected code. If the cause was only the connection, the player presses the button again without typing anything.

The reply can arrive after the player has left the screen or after a rotation has destroyed the activity. Showing a dialog on such an activity throws, and since I am replacing whatever `aviso` does in that case, the new branch has to look after itself. It checks `isFinishing` and `isDestroyed` and does nothing if either is true. The code is lost then, but there is no screen left to put it on. Emptying the field and pressing the button still closes the dialog without a request, because the `c.isEmpty()` check is untouched; that gives a reopened dialog a harmless way out alongside cancelling.

The header comment says that errors only show a notice, which stops being true, so it has to describe the reopened dialog instead. No change is needed in what is sent to the server: the request keeps `a` set to "canjear" and `codigo` set to the trimmed text.

A test should pin down that a failed reply leaves a dialog whose field equals the trimmed code and whose reason is visible, that changing a character hides the reason and restoring it brings it back, and that an added space does neither. It should also check that a first opening has an empty field and no reason line, that a second failure carries the newer text rather than the first one, that a success after a failure still reaches `listo`, and that a failure on a finished activity shows nothing.

@@ -2,7 +2,8 @@
  * Asks the player for a gift code in a dialog, sends it through Dino.llamar and, on success, shows
  * the prize in a second dialog whose icon pops in from a tenth of its size. The caller's listo
  * callback receives the state object carried in the reply so screens can refresh after a redeem,
- * while errors only show a notice.
+ * while an error reopens the code dialog with the typed code still in the field and the reason for
+ * the failure above it, so the player can correct it or try again.
  */
 package com.zensarex.vaultia
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import org.json.JSONObject
@@ -23,19 +27,48 @@
  */
 object DinoCodigos {
 
+    /** Abre el diálogo con el campo vacío para canjear un código nuevo. */
     fun pedir(a: Activity, listo: (JSONObject) -> Unit) {
+        abrir(a, "", null, listo)
+    }
+
+    /**
+     * Muestra el diálogo del código. Tras un canje fallido se vuelve a abrir con
+     * lo que se había escrito ([previo]) y el motivo del fallo ([fallo]); la
+     * primera vez el texto está vacío y no hay motivo.
+     */
+    private fun abrir(a: Activity, previo: String, fallo: String?,
+                      listo: (JSONObject) -> Unit) {
         // The flag only asks the keyboard for capitals; the code sent is the trimmed input as
         // typed, not upper-cased.
         val ed = a.campo("Escribe el código", false).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             isSingleLine = true
+            // The cursor goes to the end so a reopened code can be corrected right away.
+            if (previo.isNotEmpty()) {
+                setText(previo)
+                setSelection(text.length)
+            }
         }
+        // There is a reason line only after a failed redeem.
+        val motivo = fallo?.let { a.texto("⚠️ $it", 13f, 0xFFC62828.toInt(), true) }
+        // The reason speaks of the code that was refused, so it hides while the field holds a
+        // different one. Both sides are trimmed, as the code sent is.
+        if (motivo != null) ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val igual = s.toString().trim() == previo
+                motivo.visibility = if (igual) View.VISIBLE else View.GONE
+            }
+        })
         val cont = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(a.dp(20), a.dp(6), a.dp(20), 0)
             addView(a.texto("Si tienes un código de regalo de DinoValle, escríbelo " +
                     "aquí. Cada código se puede canjear una vez.", 13f, MUTE),
                     a.lp(bottom = 8))
+            if (motivo != null) addView(motivo, a.lp(bottom = 6))
             addView(ed)
         }
         AlertDialog.Builder(a)
@@ -46,7 +79,12 @@
                 // Blank or whitespace-only input closes the dialog without sending any request.
                 if (c.isEmpty()) return@setPositiveButton
                 Dino.llamar(a, JSONObject().put("a", "canjear").put("codigo", c)) { r, err ->
-                    if (err != null) { a.aviso("🎟️ Código", err); return@llamar }
+                    if (err != null) {
+                        // The first dialog is already closed, so a new one takes over the code.
+                        // The reply may come after the screen is gone; then nothing is shown.
+                        if (!a.isFinishing && !a.isDestroyed) abrir(a, c, err, listo)
+                        return@llamar
+                    }
                     // A reply without canje falls back to an empty object, so the icon defaults to
                     // 🎁 and the code and prize lines show as empty text.
                     val gana = r?.optJSONObject("canje") ?: JSONObject()
